A supplier can only be asked for its type descriptor. Nothing answers which class or which nullability an index stands for without building the descriptor, and nothing says whether an index is one the constants use. Index 29 and a stray value like 42 give the same FileSystemFile descriptor, and nothing tells them apart. Callers and tests that want to check a supplier must compare built descriptors against hand-built ones. The supplier should report its described class, whether it is nullable, and whether its index is in the known range. Every descriptor `invoke` returns today must stay the same.

Today `TypeTokenSupplier` has a single way to answer a question: `invoke`. That method switches on `index` and returns either `TypeTokens.typeOf(X.class)` or `TypeTokens.nullableTypeOf(X.class)` for one of a handful of classes. The only facts a caller can get out of a supplier are whatever can be read back from the returned descriptor. The descriptor is an `Object` here, so a caller has to know the type-token library and cast before it can inspect anything.

The code already holds the answers to the useful questions, but only as comments. The comment at `case 0` lists the nullable indexes as 1, 7, 8 and 23 to 26. The `index` field comment says 0 to 28 have their own case and everything else falls to the default. The default comment says index 29 and any out-of-range value share the FileSystemFile descriptor. Because these facts live only in comments, no code can ask for them, and nothing checks them against the switch.

The last point matters most. The constants run from 0 to 29, and `TYPE_FILE_E` uses 29, which reaches the default branch. Some callers construct suppliers with arbitrary indexes; one builds `new TypeTokenSupplier(42)` and expects the file token back. Index 29 is a real constant and 42 is a stray value, but they behave identically, and no member says which kind a given supplier is.

I want three read-only queries next to `invoke`. The first is `describedClass()`, which returns the `Class<?>` that `invoke` passes to `TypeTokens` for the same index. The second is `isNullable()`, which says whether that index goes through `nullableTypeOf`. The third is `isKnownIndex()`, which says whether the index lies in the range the constants cover. To give that range a name, I add `LAST_INDEX = 29` next to the constants, so the bound is not a bare literal inside a method and tests can loop from 0 to it.

`describedClass()` follows the same branches as `invoke`, with cases that share a class grouped together. The String indexes are 0, 1, 3, 4, 5, 7, 8, 9, 10, 12, 13, 14, 24 and 27. The legacy download options are 2 and 6, and `java.net.URI` is 21 and 28. The other classes each have one case: 11 upload options, 16 file handle, 17 directory, 18 upload task, 19 download task, 20 watcher, 22 path, 23 DownloadOptions, 25 `android.net.Uri` and 26 PickFileOptions. Index 15 has no case in the new switch and falls to the default, which returns `FileSystemFile.class`. That matches `invoke`, where index 15 and the default branch produce the same descriptor.

`isNullable()` returns true for exactly 1, 7, 8, 23, 24, 25 and 26, and false for everything else, including any out-of-range value. That matches the default branch of `invoke`, which uses `typeOf`.

Another design the code suggests is to rewrite `invoke` to use the new queries, as `isNullable() ? nullableTypeOf(describedClass()) : typeOf(describedClass())`. That would leave one table instead of two. I am not doing it in this step. Each `TypeTokens` call currently receives a class literal. Passing a `Class<?>` variable instead depends on how those methods are declared, which probably accepts a wildcard class but still has to be checked. The task also requires every descriptor `invoke` returns to stay exactly as it is. So `invoke` keeps its explicit cases, and consistency between the two switches becomes something a test pins down rather than something the structure guarantees.

A third option is to validate `index` in the constructor. That is ruled out: some callers rely on `new TypeTokenSupplier(42)` quietly producing the file descriptor. `isKnownIndex()` lets a caller detect a stray index without changing what such suppliers do.

Edge cases all come down to the range check `index >= 0 && index <= LAST_INDEX`. Negative indexes are unknown, describe `FileSystemFile.class` and are not nullable, exactly like 42. Index 29 is known, describes `FileSystemFile.class` and is not nullable. Index 28 is known and describes `URI.class` through `typeOf`. Index 25 is the only `android.net.Uri` case and the queries report it as nullable, which keeps it apart from the `java.net.URI` cases even though the simple names look alike.

Two examples. For `TYPE_NULLABLE_STRING_C`, index 1, `invoke` returns `TypeTokens.nullableTypeOf(String.class)` today and still will. Under the new lines, `describedClass()` gives `String.class`, `isNullable()` gives true and `isKnownIndex()` gives true. For `new TypeTokenSupplier(42)`, `invoke` still returns the same descriptor as `TYPE_FILE_E`, so the equality callers rely on holds. The new queries give `FileSystemFile.class`, false and false, while `TYPE_FILE_E` gives `FileSystemFile.class`, false and true. The last answer is the one thing that now tells them apart.

Several comments need to change with the code. The class header comment gains a sentence naming the three queries. The comment on the constants now points to `LAST_INDEX` as their upper bound. The `index` field comment says the queries follow the same branches as `invoke`. The `case 0` comment mentions that `isNullable` reports the nullable set. The default comment notes that only 29 of the indexes landing there counts as known. None of these comments becomes false through the change, but each now cross-references the code that encodes what it says.

No existing name changes, nothing is removed, and `invoke` returns what it returns today for every index. The calls a caller makes today, such as `TYPE_STRING_B.invoke()`, `TYPE_FILE_E.invoke()` and `new TypeTokenSupplier(42).invoke()`, compile and behave exactly as before. The new members are additive, with `public final` methods and one `public static final int`, in the same style as the existing members. The switch bodies keep the file's current case indentation.

A test should loop over every index from 0 to `LAST_INDEX` and check that `isNullable()` selects `TypeTokens.nullableTypeOf(describedClass())` versus `TypeTokens.typeOf(describedClass())`, and that the result equals `invoke()`. That makes the two switches provably agree. It should also check `isKnownIndex()` at the bounds: true at 0 and 29, false at -1, 30 and 42. Finally, it should check that an unknown index still reports `FileSystemFile.class` and non-nullable.

@@ -3,7 +3,9 @@
  * index to a TypeTokens.typeOf or nullableTypeOf result for one class. The classes are String,
  * java.net.URI, android.net.Uri and the file-system option, file, handle, directory, path, task
  * and watcher types. Several indexes give the same descriptor, such as 0, 3 and 4 for String. The
- * default branch returns the FileSystemFile descriptor, as index 15 does.
+ * default branch returns the FileSystemFile descriptor, as index 15 does. describedClass and
+ * isNullable report, without building a descriptor, which class and which nullability invoke uses
+ * for an index, and isKnownIndex tells whether the index is one the constants cover.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 public final class TypeTokenSupplier implements Thunk {
     /**
      * Each constant fixes one index; invoke reads only that index, so constants with equal results
-     * are interchangeable.
+     * are interchangeable. The constants use indexes 0 to LAST_INDEX.
      */
     public static final TypeTokenSupplier TYPE_STRING_B = new TypeTokenSupplier(0);
     public static final TypeTokenSupplier TYPE_NULLABLE_STRING_C = new TypeTokenSupplier(1);
@@ -59,21 +61,107 @@
     public static final TypeTokenSupplier TYPE_URI_D = new TypeTokenSupplier(28);
     public static final TypeTokenSupplier TYPE_FILE_E = new TypeTokenSupplier(29);
     /**
+     * The highest index that one of the constants above uses. Indexes 0 to LAST_INDEX are known;
+     * any other value only reaches the default branch.
+     */
+    public static final int LAST_INDEX = 29;
+    /**
      * Selects the branch in invoke: 0 to 28 have their own case, and 29 or any other value falls
-     * to the default.
+     * to the default. describedClass and isNullable follow the same branches.
      */
     public final int index;
 
     public TypeTokenSupplier(
             int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the class whose descriptor invoke builds for this index, following the same cases,
+     * so that callers can check a supplier without building a descriptor.
+     */
+    public final Class<?> describedClass() {
+        switch (this.index) {
+    case 0:
+    case 1:
+    case 3:
+    case 4:
+    case 5:
+    case 7:
+    case 8:
+    case 9:
+    case 10:
+    case 12:
+    case 13:
+    case 14:
+    case 24:
+    case 27:
+        return String.class;
+    case 2:
+    case 6:
+        return DownloadOptionsLegacy.class;
+    case 11:
+        return FileSystemUploadOptions.class;
+    case 16:
+        return FileSystemFileHandle.class;
+    case 17:
+        return FileSystemDirectory.class;
+    case 18:
+        return FileSystemUploadTask.class;
+    case 19:
+        return FileSystemDownloadTask.class;
+    case 20:
+        return FileSystemWatcher.class;
+    case 21:
+    case 28:
+        return URI.class;
+    case 22:
+        return FileSystemPath.class;
+    case 23:
+        return DownloadOptions.class;
+    case 25:
+        return Uri.class;
+    case 26:
+        return PickFileOptions.class;
+    default:
+        // Index 15, index 29 and any value outside 0 to 28 describe FileSystemFile, as in invoke.
+        return FileSystemFile.class;
+        }
+    }
+
+    /**
+     * Returns whether invoke builds the descriptor for this index with nullableTypeOf rather than
+     * typeOf.
+     */
+    public final boolean isNullable() {
+        switch (this.index) {
+    case 1:
+    case 7:
+    case 8:
+    case 23:
+    case 24:
+    case 25:
+    case 26:
+        return true;
+    default:
+        return false;
+        }
+    }
+
+    /**
+     * Returns whether this index is one the constants use, from 0 to LAST_INDEX. Other values
+     * still work with invoke but only reach its default branch.
+     */
+    public final boolean isKnownIndex() {
+        return this.index >= 0 && this.index <= LAST_INDEX;
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
     case 0:
-        // Indexes 1, 7, 8 and 23 to 26 use nullableTypeOf; all the others use typeOf.
+        // Indexes 1, 7, 8 and 23 to 26 use nullableTypeOf, as isNullable reports; all the others
+        // use typeOf.
         return TypeTokens.typeOf(String.class);
     case 1:
         return TypeTokens.nullableTypeOf(String.class);
@@ -137,7 +225,7 @@
         return TypeTokens.typeOf(URI.class);
     default:
         // Index 29 and any value outside 0 to 28 land here and get the same descriptor as index
-        // 15.
+        // 15. Of these, only 29 counts as known for isKnownIndex.
         return TypeTokens.typeOf(FileSystemFile.class);
         }
     }
